A channel capacity search can filter on only one channel assignment state. The criteria keep a single value, so a caller that wants channels in either of two states has to run two searches and merge the results. The criteria should accept any number of assignment states, in the order given, with no duplicates. Code that only sets or reads the single state must behave exactly as it does today. Consumers also need a simple way to ask whether a channel's state passes the filter, so each one does not rebuild that rule itself.

The criteria object splits its filters into two kinds. Channel count, rate code, contiguous channels and supported-by are criteria items: each setter renames the item to a fixed key and hands it to setCriteriaItem, and each getter looks it up with getCriteriaItem. The channel assignment state is different. It lives in a plain private field, assignmentState. setChannelAssignmentState overwrites it and getChannelAssignmentState returns it. A second call to the setter therefore replaces the first value rather than widening the filter.

That matters because assignment state is naturally a set-membership question. A capacity search often needs channels in any of several states, not just one. With a single field the only workaround is several searches plus merging in the caller. That is wasteful and easy to get wrong, for example when counting contiguous channels across the merged results.

I want the criteria to hold an ordered collection of accepted states. The two existing interface methods must keep their exact meaning for callers that use only them. New methods on the implementation class will let a caller add, remove, replace and list states, and ask whether a given state is accepted.

I considered turning assignment state into another criteria item under its own key, like the other four filters. I am not doing that. The field was kept apart on purpose. The search code that consumes getChannelAssignmentState probably relies on getting an AssignmentState back, not a CriteriaItem. Moving it into the criteria-item map would change what that getter returns, or force a translation layer, and it would change how the persisted criteria look to the search layer. A plain collection beside the criteria items keeps the current split and only widens what the field can hold.

For the storage I use a LinkedHashSet of AssignmentState, held in a final field. The set drops duplicates, so adding the same state twice does not produce a repeated filter term. The linked ordering keeps insertion order, which gives getChannelAssignmentState a stable answer: the first state added. I do not use an EnumSet. That would assume AssignmentState is an enum, and the code here only shows it as a type. LinkedHashSet works either way and only needs the type's equals and hashCode, which probably keep their default or enum identity semantics.

The old setter stays a replace operation. setChannelAssignmentState clears the set and then adds the given state if it is not null. Passing null clears the filter, as the old field comment promised. The getter returns null when the set is empty and otherwise the first element. For a caller that only ever uses these two methods, nothing observable changes. Before: set state a, then state b, and the getter returns b. After: the same calls clear, add a, clear, add b, and the getter again returns b. Before: set null and the getter returns null. After: the set is emptied and the getter returns null.

The new capability shows up when the additive methods are used. Calling addChannelAssignmentState with a and then b leaves the set holding a then b. getChannelAssignmentStates returns a list of a and b, and getChannelAssignmentState returns a. Adding a a second time changes nothing. removeChannelAssignmentState takes one state out and is harmless for a state that is not present or for null. setChannelAssignmentStates replaces the whole set from a collection. A null collection clears it, and null elements inside it are skipped, so the set never contains null. That lets the getter's null mean only "no filter".

What getChannelAssignmentState should return when several states are set is a judgement call. Returning null would tell a consumer that knows only the single getter "no filter", and its search would silently broaden to every state. Returning the first state narrows instead: such a consumer still filters, just on fewer states than intended. Narrower is the safer failure. Meanwhile any consumer that reads the full list gets the complete answer. The search in the connectivity manager probably reads only the single getter today, so it still has to be checked and moved to the list or to the acceptance check before multi-state searches return everything they should.

getChannelAssignmentStates returns an unmodifiable copy built from an ArrayList. Callers cannot mutate the internal set behind the criteria's back, and later changes to the criteria do not shift a list the caller already holds. A List rather than a Set makes the ordering guarantee explicit to the caller.

The acceptance check, isChannelAssignmentStateAccepted, encodes the rule every consumer would otherwise repeat. An empty set accepts any state, including null, because there is no filter. A non-empty set accepts a state only if it is non-null and in the set. Putting this next to the data keeps the "empty means unfiltered" convention in one place.

Beyond the methods, the support around them has to change. The java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set are new. The field comment described a value that stays null until set; that is no longer true, so it now describes an ordered set where empty means unfiltered. The file header said the assignment state is kept in a plain field, and the class javadoc said nothing about it; both now describe the multi-state behaviour. The criteria-item keys and their four setter and getter pairs are untouched. The construction the manager does with the no-argument constructor still compiles and yields empty criteria, exactly as before.

A test should pin down several things. The single setter and getter must keep their old behaviour, including the null-clears case and the replace-on-second-call case. Adding states must keep insertion order and drop duplicates. The bulk setter must ignore null elements and treat a null collection as clear. The returned list must be unmodifiable and detached from later changes. The acceptance check must return true for anything when no state is set, false for null when states are set, and true only for members otherwise. A test should also cover that getChannelAssignmentState returns the first added state when several are present, so the narrowing choice does not drift.

@@ -2,10 +2,18 @@
  * Collects filters for a channel capacity search. Channel count, rate code, contiguous channels
  * and supported-by are criteria items. Each setter renames the given item to a fixed key and
  * passes it to the inherited setCriteriaItem, and the matching getter asks getCriteriaItem for
- * that same key. The channel assignment state is kept in a plain field instead. Setters and
- * getters can be called in any order.
+ * that same key. The channel assignment states are kept in a plain ordered set instead, so a
+ * search can accept channels in more than one assignment state. Setters and getters can be
+ * called in any order.
  */
 package oracle.communications.inventory.api.connectivity.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.connectivity.ChannelCapacityCriteria;
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -13,16 +21,19 @@
 import oracle.communications.platform.persistence.CriteriaItem;
 
 /**
- * Channel capacity search criteria.
+ * Channel capacity search criteria. Any number of channel assignment states may be accepted;
+ * the single-state getter and setter of the interface keep working on the first accepted
+ * state.
  */
 public class ChannelCapacityCriteriaImpl extends InventorySearchCriteriaImpl
 		implements ChannelCapacityCriteria {
 	
 	/**
-	 * Not a criteria item; it stays null until setChannelAssignmentState is called, and passing
-	 * null there clears it.
+	 * Not a criteria item. Holds every accepted channel assignment state in the order it was
+	 * given, without duplicates or nulls; empty means the search does not filter on assignment
+	 * state. Passing null to setChannelAssignmentState clears it.
 	 */
-	private AssignmentState assignmentState = null;
+	private final Set<AssignmentState> assignmentStates = new LinkedHashSet<AssignmentState>();
 	
 	/**
 	 * Each key both names the item in a setter and finds it in the matching getter, so changing a
@@ -58,7 +69,12 @@
 	 */
 	@Override
 	public AssignmentState getChannelAssignmentState() {
-		return assignmentState;
+		// With several accepted states this reports the first one given, so a caller that only
+		// knows this getter still filters rather than matching every state.
+		if (assignmentStates.isEmpty()) {
+			return null;
+		}
+		return assignmentStates.iterator().next();
 	}
 
 	/*
@@ -67,7 +83,52 @@
 	 */
 	@Override
 	public void setChannelAssignmentState(AssignmentState assignmentState) {
-		this.assignmentState = assignmentState;
+		assignmentStates.clear();
+		if (assignmentState != null) {
+			assignmentStates.add(assignmentState);
+		}
+	}
+
+	/**
+	 * Accepts one more channel assignment state in addition to those already set. A null state
+	 * or one that is already accepted leaves the criteria unchanged.
+	 */
+	public void addChannelAssignmentState(AssignmentState assignmentState) {
+		if (assignmentState != null) {
+			assignmentStates.add(assignmentState);
+		}
+	}
+
+	/**
+	 * Stops accepting the given channel assignment state; a state that is not accepted is
+	 * ignored.
+	 */
+	public void removeChannelAssignmentState(AssignmentState assignmentState) {
+		assignmentStates.remove(assignmentState);
+	}
+
+	/**
+	 * Replaces all accepted channel assignment states, keeping their order. A null collection
+	 * clears the filter and null elements are skipped.
+	 */
+	public void setChannelAssignmentStates(Collection<AssignmentState> states) {
+		assignmentStates.clear();
+		if (states == null) {
+			return;
+		}
+		for (AssignmentState state : states) {
+			if (state != null) {
+				assignmentStates.add(state);
+			}
+		}
+	}
+
+	/**
+	 * Returns the accepted channel assignment states in the order they were given, as an
+	 * unmodifiable copy; empty when the search does not filter on assignment state.
+	 */
+	public List<AssignmentState> getChannelAssignmentStates() {
+		return Collections.unmodifiableList(new ArrayList<AssignmentState>(assignmentStates));
 	}
 
 	/* (non-Javadoc)
@@ -121,4 +182,15 @@
 		return getCriteriaItem(SUPPORTEDBY);
 	}
 
+	/**
+	 * Tells whether a channel in the given assignment state satisfies these criteria. Any state
+	 * is accepted when no assignment state is set; otherwise only the accepted states are.
+	 */
+	public boolean isChannelAssignmentStateAccepted(AssignmentState state) {
+		if (assignmentStates.isEmpty()) {
+			return true;
+		}
+		return state != null && assignmentStates.contains(state);
+	}
+
 }
